A schedule day comes out of a parcel incomplete. The sites label it was given is gone, so its search text ends in the word "null" and a search by site no longer finds the day. The same word turns up whenever the day or date label has no value yet, so typing "null" matches such days. A day whose value is an object of one of the app's own parcelable classes cannot be read back at all. A day should survive parceling with its sites label and value intact, and its search text should hold only the labels that exist, unchanged when all three are set.

The search text of a day is built from three labels: dayLbl, dateLbl and sitesSearchLbl. getSearchLbl appends them in that order with a single space between them, and it never asks whether a part has a value. StringBuilder.append turns a null String into the four letters "null", and the comment on the method says as much. That is accurate, but it is a poor result for a text whose purpose is to be searched.

The more serious half of the problem is in the parcel code. writeToParcel finishes with dayLbl and dateLbl, and the constructor taking a Parcel finishes by reading those same two. sitesSearchLbl is in neither list. Nothing fails, because the write and read sides agree with each other; the label is simply dropped, and the rebuilt day has a null where the sites used to be.

These two faults meet in the same place. Take a day with dayLbl "Monday", dateLbl "06/01/2020" and sitesSearchLbl "[Oak Hill]". Before parceling, getSearchLbl gives "Monday 06/01/2020 [Oak Hill]". After a round trip under the present lines it gives "Monday 06/01/2020 null". A search for "Oak" that matched a moment earlier now misses, and a search for "null" matches instead. With the label carried across, the second call gives the same text as the first.

This path is one the program really has. TeamScheduleBean reads its children with createTypedArrayList and this class's CREATOR, so whole lists of days are rebuilt this way. The sites label is set by GetUserScheduleTask from a collection of unique sites, after the date labels are formed. I see no sign that anything sets it again once a day has been unparceled, so I treat the parcel as the only thing that can preserve it, though that still has to be checked.

I could recompute the sites label from the Pm entries after reading, since the values list does travel. I decide against it. The task that builds the label knows which property of an entry counts as a site and how the text is put together; repeating that here would make two definitions that can drift apart. The label is a plain String, and writing one more String is cheaper and exact.

The three labels belong together, since all of them exist for the display and search text of a day, and the fault is precisely that one of the three was left behind. So I move them into a small pair of private methods, writeSearchLbls and readSearchLbls, each listing the three in the same order. When somebody compares the two, a missing member stands out more than it does at the tail of a longer list. The order of dayLbl and dateLbl stays as it is and the sites label follows them.

A parcel is positional, so both sides have to change at once. They do: the writer puts out one extra String and the reader takes one extra String, at the end of this class's part. In a typed list each day therefore consumes exactly what it wrote, and the next element begins where it should. writeString accepts null and readString returns it, so a day that never had a sites label still comes back without one.

The constructor has another flaw on the same round trip. It reads value with Object.class.getClassLoader(). On Android that is the boot loader, which knows the platform classes and not the app's. value is declared as Object, so writeValue will accept a Parcelable class of the app's own, and the read then fails because the boot loader cannot find that class. Passing ScheduleDayBean.class.getClassLoader() fixes this. The app's loader delegates to the boot loader, so Strings, boxed numbers and other platform types resolve as they do today.

Carrying the label across does not fully cure the search text, because a null part can also come from a day that has not had formDateLbls run or has not been given its sites. For a fresh object getSearchLbl currently returns "null null null". Missing parts should be left out together with their separator, so the fresh object gives an empty string, and a day with only its day and date gives "Monday 06/01/2020" with no trailing space.

I considered having getSearchLbl form the date labels itself when they are missing. That needs a Calendar and a label that parses as a number, and it would turn a harmless getter into something that can throw NumberFormatException. Substituting an empty string for each null would be simpler, but it leaves stray spaces at the ends or a double space in the middle, which could upset a search for a phrase that spans two labels. Skipping absent parts gives the cleanest text.

The condition for skipping has to be null and not emptiness. An empty label is a value somebody set, and today it contributes its separator: with dayLbl empty and the other two set, the text begins with a space. I keep that, so that any day with three non-null labels gets exactly the text it gets now. For this reason the joining helper uses a flag for the first part it has appended, and does not test whether the builder is still empty, which would treat an empty first label as absent.

The class is also Serializable, so I want to stay clear of its serialized form. No instance field is added or altered, and every new method is private. The default serial version computation ignores private methods, so the new helpers do not affect it even if some saved data relies on that default. The individual label getters keep returning null when nothing is set; only the joined search text treats a missing part differently.

Some comments need to follow. The header says getSearchLbl has no value until formDateLbls runs, which is no longer the right way to put it, since the method now returns whatever labels exist. The comment that admits to appending the text null must go. The sites label deserves a line saying that it is supplied from outside and carried in the parcel, and the parcel methods should say that their order has to match. The position marker stays out of the parcel, as its own comment states, so the header mentions it as the exception.

A test should write a day with all three labels to a Parcel, reset the data position, create a day through CREATOR and compare both getSitesSearchLbl and getSearchLbl with the original. A list of two days is worth adding, because a mismatch between write and read would show up in the second one. For the text itself, the cases are all labels set, sites missing, only the sites set, and none set, plus an empty first label to pin down the leading space. A last case puts an app Parcelable in value and reads it back; the parcel cases probably need an instrumented or otherwise Android-backed run.

@@ -1,8 +1,9 @@
 /*
  * Extends PMBean with one day's data: a label holding epoch milliseconds, a list of Pm entries, a
- * count of unsynced PMs, and day and date labels derived from that label. formDateLbls must run
- * before the day and date labels, and so getSearchLbl, have values. Parceling writes the PMBean
- * part first, then this class's fields.
+ * count of unsynced PMs, day and date labels derived from that label, and a label naming the sites
+ * of the day. formDateLbls must run before the day and date labels have values; getSearchLbl
+ * leaves out whichever of its three labels is still missing. Parceling writes the PMBean part
+ * first, then this class's fields, all but initPos.
  */
 package com.teldabex.stsmapp.objects;
 
@@ -24,6 +25,10 @@
     private String dayLbl;
     private String dateLbl;
 
+    /**
+     * Text naming the sites of this day, used for searching. It is supplied from outside and can
+     * not be derived from label, so it has to travel in the parcel with the other two labels.
+     */
     private String sitesSearchLbl;
     /**
      * Marked transient, so Java serialization skips it, and it is not written to the parcel
@@ -38,16 +43,28 @@
         return label;
     }
     /**
-     * Joins the day, date and site labels with single spaces. StringBuilder appends any null part
-     * as the text null.
+     * Joins the day, date and site labels with single spaces. A label that is null is left out
+     * together with its space, so the text is empty when none of the three has a value.
      */
     public String getSearchLbl(){
+        return joinPresentLbls(dayLbl, dateLbl, sitesSearchLbl);
+    }
+
+    /**
+     * Joins the labels that are not null, in the given order. An empty label counts as present and
+     * keeps its space.
+     */
+    private static String joinPresentLbls(String... lbls){
         StringBuilder stringBuilder=new StringBuilder();
-        stringBuilder.append(dayLbl);
-        stringBuilder.append(" ");
-        stringBuilder.append(dateLbl);
-        stringBuilder.append(" ");
-        stringBuilder.append(sitesSearchLbl);
+        boolean first=true;
+        for (String lbl : lbls) {
+            if (lbl==null)
+                continue;
+            if (!first)
+                stringBuilder.append(" ");
+            stringBuilder.append(lbl);
+            first=false;
+        }
         return stringBuilder.toString();
     }
 
@@ -140,6 +157,10 @@
         this.dateLbl =DateTimeUtilities.getInstance().dateFormatUtc.format(calendar.getTime());
     }
 
+    /**
+     * Sets the site part of the search text. With null, getSearchLbl gives only the day and date
+     * labels.
+     */
     public void setSitesSearchLbl(String sitesSearchLbl) {
         this.sitesSearchLbl = sitesSearchLbl;
     }
@@ -152,6 +173,10 @@
         return 0;
     }
 
+    /**
+     * Writes the PMBean part, then this class's fields. The order must match the one in which the
+     * Parcel constructor reads them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -159,18 +184,40 @@
         dest.writeValue(this.value);
         dest.writeTypedList(this.values);
         dest.writeValue(this.numOfUnsyncPms);
+        writeSearchLbls(dest);
+    }
+
+    /**
+     * Writes the three labels that make up the search text. Any of them may be null. Keep in step
+     * with readSearchLbls.
+     */
+    private void writeSearchLbls(Parcel dest) {
         dest.writeString(this.dayLbl);
         dest.writeString(this.dateLbl);
-    }
-
+        dest.writeString(this.sitesSearchLbl);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. The value can be of any class, so
+     * it is read with the loader of this class, which finds the app's classes as well as the
+     * platform's.
+     */
     protected ScheduleDayBean(Parcel in) {
         super(in);
         this.label = in.readString();
-        this.value = in.readValue(Object.class.getClassLoader());
+        this.value = in.readValue(ScheduleDayBean.class.getClassLoader());
         this.values = in.createTypedArrayList(Pm.CREATOR);
         this.numOfUnsyncPms = (Integer) in.readValue(Integer.class.getClassLoader());
+        readSearchLbls(in);
+    }
+
+    /**
+     * Reads the three labels that make up the search text. Keep in step with writeSearchLbls.
+     */
+    private void readSearchLbls(Parcel in) {
         this.dayLbl = in.readString();
         this.dateLbl = in.readString();
+        this.sitesSearchLbl = in.readString();
     }
 
     public static final Creator<ScheduleDayBean> CREATOR = new Creator<ScheduleDayBean>() {
